The invite hint with stored text always falls back to one fixed promotional title when the stored text is blank. Screens that run a different offer cannot pass their own fallback, and there is no way to say "no fallback": the hint then shows the built-in title or nothing sensible. A missing stored value also breaks the blank check. Callers should be able to give their own fallback title. When neither the stored text nor that fallback has any content, the hint should drop to the plain icon-and-text layout. Existing callers must see exactly what they see today.

Today `render` picks its layout only from `$useStoredText`. In the stored branch it reads `textState.getValue()`, casts it to `String` and, if `StringsKt.isBlank` says it is blank, swaps in a hard-coded promotional title. That title then goes to `RedPacketUiKt.invoke` along with `onClick` and `onDismiss`. The other branch calls `RedPacketUiKt.get` with the icon, `text` and `onDismiss` only. The fallback is a literal inside `render`, so every instance shares it and nothing outside the class can change it.

That is the gap. The fallback wording names a specific amount, and a screen running another campaign has to live with it. A screen that would rather show nothing extra than a stale offer has no choice at all. Because the stored branch always produces a non-blank title, the plain layout is only reachable by building the object with the flag off. A caller usually decides that before it knows whether any text will be stored.

My plan is to make the fallback a constructor argument, stored in a new `fallbackTitle` field. The current six-argument constructor stays and delegates with the existing literal, now a public `DEFAULT_TITLE` constant, so current call sites keep their title. The new seven-argument constructor takes any fallback, including null or blank. Title resolution moves into a small private `resolveTitle` method. It returns the stored text if it has content, otherwise `fallbackTitle` if that has content, otherwise null. `render` then asks for a title only when `$useStoredText` is set and goes down the `invoke` branch only when it got one. In every other case it takes the `get` branch.

I also considered keeping the flag-only branch and passing a blank title through to `RedPacketUiKt.invoke`. That leaves the rich layout with an empty headline, which is worse than the plain one. A second flag such as "degrade when empty" would also work, but it duplicates what a blank fallback already says. One string argument is the smallest surface that covers both "different fallback" and "no fallback".

The composer groups keep their keys. The stored layout still opens with `f0(-757746166)` and the plain one with `f0(-757458424)`, each closed by `q(false)`, so the comment about branch structure stays true. One difference is that `textState.getValue()` is now read just before the group starts rather than inside it. The read still happens within this composable's scope, so changes to the state should still recompose it. The group contents then differ only in which branch is taken, which is what the keys are there to separate. Switching from one layout to the other when the stored text appears or disappears is the expected behaviour, and distinct keys already handle that.

In `resolveTitle` I keep the `(String)` cast, so a non-string value still fails loudly as it does now. I do add a null check before `isBlank`. A state that has not been filled yet would otherwise fail in the blank test instead of falling back, and treating null like blank is what the fallback is meant for. The fallback itself also gets the null check, since the new constructor explicitly allows null.

Two examples. With the old constructor, flag on and `textState` holding "  ", both the current and the new lines call `RedPacketUiKt.invoke` with the default promotional title, because `fallbackTitle` is `DEFAULT_TITLE` and never blank. With the new constructor, flag on, `fallbackTitle` "" and `textState` holding "  ", the current code has no such case, and the new code calls `RedPacketUiKt.get(iconRes, text, onDismiss, composer2, 0)`. If `textState` holds "Share now", both constructors give `invoke` with "Share now" as the title. With the flag off, every combination still goes to `get` exactly as before.

The header comment describes the flag-only choice and the fixed default, so it needs rewriting to mention `fallbackTitle` and the degrade-to-plain rule. The inline "Fall back to the default invite text" comment goes away with the code it described, and a short comment at the branch explains what a null title means. The public field names `$useStoredText`, `iconRes`, `text`, `onClick`, `onDismiss` and `textState` stay, and `invoke` is untouched.

Tests should pin down the six-argument constructor producing `DEFAULT_TITLE` for blank and for null stored text. They should cover a custom fallback replacing it, a blank or null fallback leading to the plain layout, and stored text with content winning over any fallback. They should also confirm that the flag off ignores both stored text and fallback. A check on the composer keys per branch would guard against the two layouts sharing a group.

@@ -1,9 +1,9 @@
 /*
- * Renders an invite hint through one of two RedPacketUiKt calls, chosen by the useStoredText flag
- * fixed at construction. With the flag set, the title comes from textState, or from a fixed
- * default when that text is blank, and both onClick and onDismiss are passed on. Without it, only
- * the icon, text and onDismiss are used. invoke unwraps the composer and the change flags and
- * forwards them to render.
+ * Renders an invite hint through one of two RedPacketUiKt calls. With the useStoredText flag set,
+ * the title comes from textState, or from fallbackTitle when that text is blank or missing, and
+ * both onClick and onDismiss are passed on. When neither gives a usable title, or the flag is not
+ * set, only the icon, text and onDismiss are used. invoke unwraps the composer and the change
+ * flags and forwards them to render.
  */
 package app.ui2;
 
@@ -18,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class InviteHintContent implements Function2 {
+    public static final String DEFAULT_TITLE = "邀请好友记账立即膨胀至3元";
+
     public final boolean $useStoredText;
 
     public final int iconRes;
@@ -30,13 +32,22 @@
 
     public final u0_2 textState;
 
+    public final String fallbackTitle;
+
     public InviteHintContent(boolean useStoredText, int iconRes, String text, Function0 onClick, Function0 onDismiss, u0_2 textState) {
+        this(useStoredText, iconRes, text, onClick, onDismiss, textState, DEFAULT_TITLE);
+    }
+
+    // fallbackTitle replaces the built-in default when the stored text is blank; a blank or null
+    // fallbackTitle makes the hint drop to the plain layout instead of showing an empty title.
+    public InviteHintContent(boolean useStoredText, int iconRes, String text, Function0 onClick, Function0 onDismiss, u0_2 textState, String fallbackTitle) {
         this.$useStoredText = useStoredText;
         this.iconRes = iconRes;
         this.text = text;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.textState = textState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,16 +68,11 @@
         }
 
         z0_2 localKey = v_2.a;
-        if (this.$useStoredText) {
+        // A null title means the stored-text layout has nothing to show, so the plain one is used
+        String title = this.$useStoredText ? resolveTitle() : null;
+        if (title != null) {
             ComposerImpl composer2 = (ComposerImpl)composer;
             composer2.f0(-757746166);
-            String str = (String) textState.getValue();
-            // Fall back to the default invite text when nothing is stored
-            if (StringsKt.isBlank(str)) {
-                str = "邀请好友记账立即膨胀至3元";
-            }
-
-            String title = str;
             Function0 onDismissReq = this.onDismiss;
             RedPacketUiKt.invoke(this.iconRes, this.text, title, this.onClick, onDismissReq, composer2, 0);
             // Each branch starts with f0 using its own number and ends with q(false), so calls
@@ -82,4 +88,17 @@
         }
     }
 
+    // Returns the stored text, else fallbackTitle, else null when neither holds anything but
+    // whitespace.
+    private String resolveTitle() {
+        String stored = (String) textState.getValue();
+        if (stored != null && !StringsKt.isBlank(stored)) {
+            return stored;
+        }
+        if (fallbackTitle != null && !StringsKt.isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return null;
+    }
+
 }
